Registering a second camera availability callback leaves the first one registered with the system, and no later removal can reach it. Registering a different callback should take over from the stored one, so the earlier callback stops getting events. Registering the same callback again should work as today.

The shared camera data has room for one callback. When a non-null callback arrives, the present code writes it into cameraData.mAvailabilityCallback and registers it, without looking at what the field held before. CameraManager keeps every distinct callback it is given, so the previous one goes on receiving events. The removal path can only unregister what the field holds, so the overwritten callback is out of its reach.

Take callback A registered, then B, then null. Today A and B both receive events after the second call, and the null call unregisters B only, leaving A active. With the new behaviour the second call unregisters A before B is stored and registered, and the null call removes B, so nothing remains. The other sequence to keep is A followed by A. The platform accepts a repeated registration of the same object and just takes the new handler, so I compare by identity and skip the unregistering there. Dropping and re-adding A would make the platform replay the current availability to it, which does not happen today.

I could keep a list of callbacks, but the field and the null-means-remove convention both assume a single one, and a list would leave null ambiguous. Replacement fits the existing contract, and CameraService can go on passing its callback and handler through the same constructor. The removal path already does the right work in the right order: check for a stored callback, unregister it, then clear the field. I move that into a small private helper so both branches share it. A first registration finds the field null and unregisters nothing.

I unregister the old callback before registering the new one so the two are not registered together. A newly registered callback is told the current camera states, so the short gap should lose nothing that matters. A test should pin down A then B then null, A then A with no unregister call, and null with nothing stored.

@@ -38,21 +38,31 @@
       cameraData.mCameraManager = (CameraManager) CameraApp.getInstance().getSystemService(Context.CAMERA_SERVICE);
       // A non-null callback means register it; null means remove whatever callback is stored.
       if (mAvailabilityCallback != null) {
+         // Only one callback is kept, so a different one must be unregistered before it is replaced.
+         // Registering the same one again only updates its handler, so it is left in place.
+         if (cameraData.mAvailabilityCallback != mAvailabilityCallback) {
+            unregisterStoredCallback(cameraData);
+         }
          cameraData.mAvailabilityCallback = mAvailabilityCallback;
          // Availability events arrive on the camera-service handler, while this callable's own
          // completion goes to the result handler given to the base class.
          cameraData.mCameraManager.registerAvailabilityCallback(cameraData.mAvailabilityCallback, mCameraServiceHandler);
          if (Util.DEBUG) Log.d(TAG, "Registered Camera Availability Callback " + mAvailabilityCallback);
       } else {
-         // The stored callback is needed to unregister, so it is cleared only after this call.
-         // Nothing is stored when the app closes before it registered one.
-         if (cameraData.mAvailabilityCallback != null) {
-            cameraData.mCameraManager.unregisterAvailabilityCallback(cameraData.mAvailabilityCallback);
-         }
-         cameraData.mAvailabilityCallback = null;
+         unregisterStoredCallback(cameraData);
          if (Util.DEBUG) Log.d(TAG, "Unregistered Camera Availability Callback " + cameraData.mAvailabilityCallback);
       }
       return new CallableReturn<>((Void)null);
+   }
+
+   private static void unregisterStoredCallback(final CameraHandlerThread.CameraData cameraData) {
+      // Nothing is stored before the first registration, or when the app closes before it
+      // registered one.
+      if (cameraData.mAvailabilityCallback != null) {
+         // The stored callback is needed to unregister, so it is cleared only after this call.
+         cameraData.mCameraManager.unregisterAvailabilityCallback(cameraData.mAvailabilityCallback);
+         cameraData.mAvailabilityCallback = null;
+      }
    }
 
    @Override
